The stream-to-file role copies whatever the input stream yields, with no upper bound, so an oversized or endless source keeps filling the disk until a write fails. When a copy fails partway, the half-written file is left behind and can later be mistaken for complete output. Callers should be able to cap how many bytes one copy may write, with no cap unless they ask for one. A copy that goes over the cap or fails after the file was opened should report failure and leave no partial file.

The encode role is the only one in this class that writes to disk. It takes the InputStream from data and a pooled byte buffer from the ArrayBufferPool in target, opens a FileOutputStream and loops read/write until read returns -1. Then it closes the stream, sets success and returns true. An IOException anywhere in that block is logged under the StreamEncoder tag when debug logging is on, and the method returns false. The finally block closes the output stream a second time and gives the buffer back to the pool.

This has two gaps. The loop has no bound, so the size of the file depends entirely on the source: a response body much larger than expected, or a stream that never ends, is copied until the device runs out of space or the write throws. The failure path also cleans up nothing. If the file opens and the first few chunks are written before an IOException, the method returns false but the truncated file stays on disk under the name the caller asked for. Whatever checks later for that file's existence will find output that looks valid and is not.

I want one option that covers both: a per-instance byte limit for the copy, off by default, plus the rule that a copy which does not succeed after the file was opened leaves no file behind. These belong together. A limit is only useful if hitting it does not leave a half-written file, and once that cleanup exists for the limit it would be odd to skip it for I/O errors, which produce the same kind of truncated output.

The setting lives on the handler as a private volatile long that starts at -1, with a setter and a getter. A negative value means no limit, so every existing encoder instance copies without a limit exactly as today unless someone opts in. Zero is a valid limit that accepts only an empty stream. I make it volatile because the copy may run on a worker thread while configuration happens elsewhere. The encode method reads it once into a local at the start, so one copy sees one consistent limit. The field initializer covers all four constructors. The encoder instance is most likely built through the two-argument constructor, since that is the only way to put an ArrayBufferPool in target.

I considered passing the limit through EncodeOptions, since encode already receives an options object. But the class does not read options anywhere, and I would be guessing at an API it does not use. Another option was a new constructor overload that takes the limit. That multiplies constructors on a class whose constructor set is already confusing, and it gives nothing over a setter. A setter keeps the one existing construction path and makes the option visible.

Inside the loop I keep a running total of the bytes read. After each read that is not -1, I add the count to the total. If a limit is set and the total is now greater than the limit, I mark the copy as too large, log at debug level under the same StreamEncoder tag and the same isLoggable guard the method already uses, and leave the loop without writing that chunk. The comparison is strictly greater than, so a stream whose length equals the limit still succeeds. After the loop the output stream is closed as before, and success becomes true only if the copy was not cut short.

For cleanup I add an opened flag that is set right after the FileOutputStream constructor returns. In finally, after the existing close attempt, the file is deleted if opened is true and success is false. Deleting only after a successful open matters. If opening fails, nothing was created or truncated by this call, and there may be a directory or some unrelated path at that name that the method has no business removing. Deleting after the close also matters, because an open handle can block deletion on some file systems. The buffer is still released in finally on every path, now after the delete.

Here is an example with the default limit. A 100000-byte ByteArrayInputStream is read in one 65536-byte chunk and then a 34464-byte chunk, both written, and the method returns true with a 100000-byte file. That matches the current behaviour. With the limit set to 50000, the first read already brings the total to 65536, which is greater than 50000. Nothing is written, the stream is closed, success stays false, the empty file is deleted and the method returns false. Today that call would return true and leave the whole 100000 bytes on disk. With the limit set to exactly 100000, the total reaches 100000 after the second read, which is not greater than the limit, so the copy succeeds as before.

The limit is checked against whole chunks. The copy stops before writing the chunk that would cross the limit, rather than writing up to the limit and then stopping. Since the file is deleted anyway on that path, writing a partial chunk first would gain nothing, and the simpler check avoids slicing the buffer.

Some behaviour stays as it is. The input stream is still not closed by encode, failures are still returned as false and not thrown, and the existing debug message for an IOException keeps its wording. The one difference a caller could notice without setting a limit is the cleanup: an I/O error after the file is opened now removes the file rather than leaving a truncated one. The task asks for exactly that. The existing check that encoding into a path under a non-directory returns false is unaffected, because that failure happens while opening, so opened stays false and no delete is attempted.

The method javadoc needs rewriting to describe the limit, when the copy stops, and the deletion. The comment in finally also needs updating, since it now does more than close and release. The class header mentions copying streams to files, so I note the optional size limit there too. Otherwise the summary would suggest an unconditional copy.

Tests should pin down several cases. With the default, a large stream still encodes to a file of the same length. With a limit below the stream length, encode returns false and the target file does not exist afterwards. With a limit equal to the stream length, it returns true. A limit of zero accepts an empty stream and rejects a one-byte stream. The getter should return -1 on a fresh instance. A source whose read throws after some bytes have been written should also leave no file, which covers the error-path cleanup separately from the limit.

Only the encode role reads the new field. The loading, menu, probe, loader and parser roles never touch it, so instances of those types carry an unused long and nothing else changes for them.

@@ -4,8 +4,9 @@
  * target to the type it expects, so an instance must be built with the matching target or the call
  * throws ClassCastException. The loading callbacks drive a game load. onSuccess starts an engine
  * load for the fetched game info, and onLoadingStep walks the model's stage list, launching the
- * game after the last stage. Other roles build loaders, copy streams to files, parse manifest XML,
- * cancel network probes, schedule submenu popups and log profile install results.
+ * game after the last stage. Other roles build loaders, copy streams to files up to an optional
+ * size limit, parse manifest XML, cancel network probes, schedule submenu popups and log profile
+ * install results.
  */
 package app.loader;
 
@@ -163,6 +164,13 @@
      */
     public static volatile TypeTaggedHandler sInstance;
     
+    /**
+     * Largest number of bytes encode may copy into one file. Negative, the default, means no
+     * limit. Only the stream-to-file role reads it; every other role ignores it. Volatile because
+     * the copy may run on another thread than the one configuring the handler.
+     */
+    private volatile long maxEncodeBytes = -1;
+    
     public TypeTaggedHandler(int type, Object target) {this.type = type; this.target = target;}
     
     /**
@@ -245,6 +253,22 @@
     public TypeTaggedHandler(MethodChannel channel) {
         type = 23;
         this.target = new WeakReference(channel);
+    }
+    
+    /**
+     * Caps how many bytes encode may copy into a file. A negative value removes the limit, and
+     * zero accepts only empty streams. A stream longer than the limit makes encode return false
+     * and leaves no file behind.
+     */
+    public void setMaxEncodeBytes(long maxBytes) {
+        this.maxEncodeBytes = maxBytes;
+    }
+    
+    /**
+     * Returns the current encode limit, negative when copies are unbounded.
+     */
+    public long getMaxEncodeBytes() {
+        return maxEncodeBytes;
     }
     
     
@@ -739,27 +763,45 @@
     /**
      * Data must be an InputStream and target an ArrayBufferPool. It copies the stream to the file
      * in chunks of up to 65536 bytes from a pooled buffer. It returns true only after every byte
-     * is written and the file is closed. Any IOException, including failure to open the file,
-     * yields false. The input stream is not closed here.
+     * is written and the file is closed. When a limit is set and the stream holds more bytes than
+     * the limit, the copy stops before writing the chunk that crosses it and returns false. Any
+     * IOException, including failure to open the file, yields false. Whenever the file was opened
+     * but the copy does not succeed, the partial file is deleted so no truncated output remains.
+     * The input stream is not closed here.
      */
     @Override
     public boolean encode(Object data, File file, EncodeOptions options) {
         InputStream inputStream = (InputStream) data;
         ArrayBufferPool bufferPool = (ArrayBufferPool) target;
         byte[] bArr = (byte[]) bufferPool.acquire(byte[].class, 65536);
+        // Read once so a concurrent change cannot alter the limit in the middle of a copy.
+        long limit = maxEncodeBytes;
+        long written = 0;
+        boolean tooLarge = false;
+        boolean opened = false;
         boolean success = false;
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
+            opened = true;
             while (true) {
                 int read = inputStream.read(bArr);
                 if (read == -1) {
                     break;
                 }
+                written += read;
+                // A stream exactly as long as the limit still succeeds; one byte more does not.
+                if (limit >= 0 && written > limit) {
+                    tooLarge = true;
+                    if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+                        Log.d("StreamEncoder", "Stream exceeds the limit of " + limit + " bytes, abandoning encode");
+                    }
+                    break;
+                }
                 outputStream.write(bArr, 0, read);
             }
             outputStream.close();
-            success = true;
+            success = !tooLarge;
         } catch (IOException e) {
             // A failed encode is logged only when debug logging is enabled for the tag, and it
             // returns false rather than throwing.
@@ -768,14 +810,18 @@
             }
         } finally {
             // The second close is harmless after a successful first close, and it ensures the file
-            // is closed on the error path. Releasing the buffer in finally returns it to the pool
-            // on every path.
+            // is closed on the error path before any deletion. A file this call opened but did not
+            // finish is deleted; a file that never opened is left alone. Releasing the buffer in
+            // finally returns it to the pool on every path.
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException ignored) {
                 }
             }
+            if (opened && !success) {
+                file.delete();
+            }
             bufferPool.release(bArr);
         }
         return success;
